The small cubes at the two back corners of the airdrop (cube_r5 and cube_r6) lean forward and backward the opposite way to the back rods they sit beside. They should tilt exactly like the rod at their corner, as the front corners already do.

Each corner of the crate has a 1 by 27 by 1 rod and a 3-unit cube whose pivot lies within about 0.4 units of the rod's pivot. The comment above cube_r4's box says the cubes take the same tilt as the rods. That is true at the front. cube_r4 uses (-0.0433, 0.0057, 0.1308), the same as the front-left rod cube_r3, and cube_r7 carries its cube and rod on one part. At the back it is wrong. cube_r5 sits at z 10.4691 next to the back-left rod cube_r1, whose angles are (0.0433, -0.0057, 0.1308), yet it uses (-0.0433, 0.0057, 0.1308). cube_r6 beside the back-right rod cube_r2, with angles (0.0433, 0.0057, -0.1308), uses (-0.0433, -0.0057, -0.1308). Both back cubes were given the front angles. Their x tilt is 0.0866 radians, roughly 5 degrees, away from their rods, so they lean away from the posts they are meant to cap.

I could just flip the signs in the two literal calls. But the mistake came from retyping three angles per part, and the same thing could happen again. Instead, each corner cube copies the rotation of its rod's part through a small private helper that reads the rod's three angle fields and passes them to setRotationAngle. The rods are built first, so their angles are already set when the cubes copy them. cube_r7 keeps its literal angles, since its cube already shares the rod's part.

Nothing outside changes shape. Pivots, boxes and texture offsets stay as they are. cube_r4 ends up with exactly the angles it has now. The comment above its box is reworded to say the cubes copy the tilt of the rod at the same corner. The javadoc of setRotationAngle says only the constructor calls it, which stops being true, so I update that too.

Concretely, cube_r5 goes from (-0.0433, 0.0057, 0.1308) to (0.0433, -0.0057, 0.1308), and cube_r6 goes from (-0.0433, -0.0057, -0.1308) to (0.0433, 0.0057, -0.1308). A test should check that each corner cube's three rotation fields equal those of its rod: cube_r4 with cube_r3, cube_r5 with cube_r1, and cube_r6 with cube_r2.

@@ -81,21 +81,22 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-11.0617F, -14.2222F, -1.3333F);
 		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.0433F, 0.0057F, 0.1308F);
-		// The 3-unit cubes take the same tilt as the rods. Their pivots differ from the nearby rod
+		copyRotationAngle(cube_r4, cube_r3);
+		// The 3-unit cubes take the tilt of the rod at the same corner, copied from that rod's part
+		// so the back corners cannot drift from their rods. Their pivots differ from the nearby rod
 		// pivots by under 0.4 units, so each cube sits close to a rod.
 		cube_r4.func_78784_a(114, 104).func_228303_a_(3.0F, -3.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(-11.0617F, -14.2222F, 10.4691F);
 		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.0433F, 0.0057F, 0.1308F);
+		copyRotationAngle(cube_r5, cube_r1);
 		cube_r5.func_78784_a(114, 98).func_228303_a_(3.0F, -3.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(2.2222F, -13.679F, 10.4691F);
 		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.0433F, -0.0057F, -0.1308F);
+		copyRotationAngle(cube_r6, cube_r2);
 		cube_r6.func_78784_a(114, 92).func_228303_a_(3.0F, -3.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 		cube_r7 = new ModelRenderer(this);
@@ -143,8 +144,16 @@
 	}
 
 	/**
+	 * Gives the part the same x, y and z rotations as the source part, so a piece that sits on
+	 * that part tilts exactly as it does.
+	 */
+	private void copyRotationAngle(ModelRenderer modelRenderer, ModelRenderer source) {
+		setRotationAngle(modelRenderer, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+	}
+
+	/**
 	 * Sets the part's x, y and z rotations in radians, which are applied around the part's pivot
-	 * at render time. Within this class, only the constructor calls it.
+	 * at render time. Within this class, only the constructor and copyRotationAngle call it.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
